The medical record list sync forgets its last sync time only when a periodic check says so. Code that starts a sync should be able to ask for a full one on that run, so a stale local list can be refreshed immediately. Ordinary syncs must behave as they do now.

At present handleSyncTimeStamp calls Global.increaseSyncDownTime() and then clears the stored last sync time only if Global.shouldResetLastSyncTimeStamp() returns true. Nothing about the task instance enters that decision, so whoever starts the sync cannot influence it. The stored time presumably limits which record statuses the server returns, so a local list that has drifted stays that way until the periodic check comes round.

The branch already does what a full sync needs: it resets the counter and clears the stored time together. I therefore want a second reason to enter that branch, not a second copy of it. The choice belongs to one run, so a final instance field set in the constructor suits it better than another public static next to isFirstSyncForAppBoot, which could leak into a later run. Having callers clear the preference themselves would be worse, because they could easily forget the counter.

DownloadService creates the task with no arguments, and DownloadMedicalRecordListTaskInSaveDataMode extends this class. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes false. I keep the periodic check first in the condition, so it is still evaluated on every run whatever the option says. If a requested full sync fails midway, the time has already been cleared, just as after a periodic reset, and the next run probably asks for everything again.

Suppose the stored time is some value T and the periodic check returns false. Today T always survives this method. With the option on, the counter is reset and the stored time becomes ""; with the option off or the no-argument constructor, T survives as before. If the check returns true, the time is cleared in every case. A test should pin down those combinations, including that the counter is reset on a requested full sync.

@@ -42,6 +42,22 @@
 	public static List<Future<ArrayList<MedicalRecord_Affix>>> tasks;
 	public static boolean isFirstSyncForAppBoot = true;
 
+	private final boolean fullSync;
+
+	public DownloadMedicalRecordListTask()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fullSync true clears the stored last sync time before this run, without waiting for
+	 *                 the periodic reset; false leaves the decision to the periodic reset.
+	 */
+	public DownloadMedicalRecordListTask(boolean fullSync)
+	{
+		this.fullSync = fullSync;
+	}
+
 	@Override
 	public Void call()
 	{
@@ -129,7 +145,8 @@
 	{
 		// 更新同步下载比数和时间戳
 		Global.increaseSyncDownTime();
-		if (Global.shouldResetLastSyncTimeStamp())
+		// 定期重置，或者调用方要求完整同步
+		if (Global.shouldResetLastSyncTimeStamp() || fullSync)
 		{
 			Global.resetSyncDownTime();
 			MySharedPreferences.setLastSynchronizeTime("");
